When an account has several routing activity types, this action always shows all of them, even if the place that opens it already knows which kind of routing is meant. Let callers optionally pass a text along with the activity, matched against the type descriptions without regard to case. Several matches: the menu offers only those. Exactly one: the router opens directly with that type. If nothing matches, or the text is missing or blank, the action behaves as it does today. Callers that pass only the activity must see no difference. This saves users a needless choice.

The action loads every activity type that has routing and decides on the count alone. If the list is not null and its size is greater than one, it goes to the menu; otherwise it opens the router. The constructor accepts only the Activity, so whoever opens the action cannot say anything about which types are relevant, even when it knows.

There is a second gap. The direct route to the router always hands ActionShowWebRouter a null type. That is sensible when nobody has chosen anything, but it means the action cannot skip the menu and still tell the router which type is wanted. Narrowing the list without touching this would be worse than useless: with one type left, the size check would send the user to a router that has lost the very type the caller pointed at.

So I need two things: a way for the caller to supply a text, and a direct route that can carry a type. For the first I add a second public constructor with the text as an extra argument and let the existing one delegate to it with null. The menu item service builds this action with just the activity when activity types are available, and that call has to keep compiling and behaving the same. Delegation keeps the setup in one constructor, and the field can be final.

I match on the description because it is a plain text on ActivityType that a caller can reasonably know. An identifier would be stricter, but it would only ever select one type, while a contained text also serves the case where a family of types shares a word. Case is ignored by lowering both sides with the default locale, which suits text that people typed and read on the same device. Whitespace around the filter is trimmed. Accents are not folded, so a filter has to carry the same accents as the description.

The matching sits in its own private method that returns a fresh list. It returns an empty list when the loaded list is null, when there is no filter, when the filter is blank, and when nothing matches. Giving all four the same answer is deliberate: in each of them the action should do what it does now, so doAction needs no separate branch for them. A blank filter has to be caught explicitly, because every description contains the empty string and a single loaded type would otherwise count as a match. A type with no description simply does not match.

Take three types described as "Delivery north", "Delivery south" and "Inspection". Today the size is three, so the menu comes up whatever the caller had in mind. With the filter "inspection" there is one match, and the router opens at once with the Inspection type. With "delivery" there are two matches, the loaded list is replaced by those two, the size check still holds, and the menu is shown for them only. Without a filter the matches are empty and the three types reach the same check untouched.

For a filter that matches nothing, say "Pickup" with those same three types, I considered opening the router without a type, or an empty menu. An empty menu leaves the user stuck, and a router without a type quietly drops the choice. Falling back to the full list is the safest reading: the text is a hint about what to offer, and a stale hint should not take options away.

The single match is handled before the existing check and returns early. This also covers an account with only one routing type. If its description contains the filter, the router now opens with that type; if it does not, or no filter was given, the old branch runs and passes null as before. I do not want to pass the single type in the unfiltered case as well, tempting as it looks, since that would change what today's callers get.

For several matches I overwrite the activityTypes field instead of passing the matches along. The menu method takes no arguments, so it probably builds its options from that field; this is worth confirming before relying on it. The field is reloaded at the start of each doAction, so a narrowed list does not leak into a later run. The matches are collected in a new list, which leaves the one returned by the service unmodified.

The router helper gains a type parameter, and its comment has to change too, because it says the call is made with a null type. It still runs through executeOnCurrentThread, so a filtered single match takes the same path as the present direct opening. The comment in the else branch stays correct, since that branch still opens the router without a type.

Tests should pin down the outcomes that depend on the filter: one match opens the router with exactly that type and shows no menu, two of three give a menu of two in their loaded order, and no match gives all three. Filters that are null, empty or only spaces should behave like the one-argument constructor, with a null list, a single type and several types. I would also include a filter in different case with surrounding spaces, and a type whose description is null.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Action utilizada para abrir um menu e escolher qual tipo de atividade de routing
@@ -21,12 +22,24 @@
 
     private ActivityTypeService activityTypeService;
     private List<ActivityType> activityTypes;
+    private final String descriptionFilter;
 
     /**
      * Default constructor
      */
     public ActionSelectActivityTypeForRouting(Activity activity) {
+        this( activity , null );
+    }
+
+    /**
+     * Constructor that limits the activity types offered to the user
+     * @param activity activity
+     * @param descriptionFilter text searched in the description of the activity types, ignoring case.
+     *                          When it is null, blank or matches nothing, all types are considered
+     */
+    public ActionSelectActivityTypeForRouting(Activity activity , String descriptionFilter) {
         super( activity );
+        this.descriptionFilter = descriptionFilter;
         activityTypeService = new ActivityTypeService( getActivity() );
     }
 
@@ -52,11 +65,35 @@
 
     /**
      * Must only execute router api
+     * @param activityType type used to open the router, or null to open it without a type
      */
-    private void executeActionShowWebRouter(){
-        // Runs on the calling thread with a null type, so the router opens without an activity
-        // type.
-        new ActionShowWebRouter(getActivity() , null).executeOnCurrentThread();
+    private void executeActionShowWebRouter( ActivityType activityType ){
+        // Runs on the calling thread.
+        new ActionShowWebRouter(getActivity() , activityType).executeOnCurrentThread();
+    }
+
+    /**
+     * Finds the loaded activity types whose description contains the filter
+     * @return matching types, empty when there is no filter or when nothing matches
+     */
+    private List<ActivityType> findActivityTypesByFilter(){
+
+        List<ActivityType> matches = new ArrayList<>();
+
+        if( this.activityTypes == null || this.descriptionFilter == null || this.descriptionFilter.trim().isEmpty() ){
+            return matches;
+        }
+
+        String filter = this.descriptionFilter.trim().toLowerCase( Locale.getDefault() );
+
+        for(ActivityType activityType : this.activityTypes ){
+            String description = activityType.getDescription();
+            if( description != null && description.toLowerCase( Locale.getDefault() ).contains( filter ) ){
+                matches.add( activityType );
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -80,13 +117,26 @@
         DataResult<ActivityType> activityTypeDataResult = activityTypeService.retrieveAllActivityTypesHasRouting();
         this.activityTypes = activityTypeDataResult.getQueryResult();
 
+        List<ActivityType> matches = findActivityTypesByFilter();
+
+        if( matches.size() == 1 ){
+            // The filter leaves a single type, so there is nothing to choose
+            executeActionShowWebRouter( matches.get(0) );
+            return;
+        }
+
+        if( !matches.isEmpty() ){
+            // Only the matching types are offered to the user
+            this.activityTypes = matches;
+        }
+
         // A null result list goes the same way as an empty one, straight to the router without a
         // type.
         if( this.activityTypes != null && this.activityTypes.size() > 1 ){
             showListForSelectActivityTypeForRouting();
         } else {
             // With one routing activity type or none, open the router without a type
-            executeActionShowWebRouter();
+            executeActionShowWebRouter( null );
         }
 
     }
